Enemy tanks can never damage each other: an enemy bullet that reaches another enemy neither explodes nor registers a hit, and simply passes through. Some levels or game modes need friendly fire, where any tank other than the shooter can be hit. This should be a setting the game can switch on, off by default, so current levels behave exactly as they do now.

The bullet-versus-tank handling happens in two stages. beginCollidesBulletAndTank decides whether the bullet explodes, and collidesBulletAndTank decides whether the tank takes a hit. Each stage first ignores a bullet touching its own tank. It then accepts only two pairings, both read from the mDescription texts: a player tank hit by an enemy's bullet, and an enemy tank hit by a player's bullet. Any other pair, such as enemy against enemy, matches neither branch, so the bullet crosses the tank untouched. That rule is written twice as separate boolean expressions, and nothing lets the game change it.

I want one static friendly-fire flag, next to mActivity and set through a public setter in the style of initialize. A single private helper, isHostileHit, will hold the rule for both stages. It returns false when the tank is the bullet's own tank. When friendly fire is on it returns true for everything else. Otherwise it returns the same player-versus-enemy expression the code uses today. Sharing the helper keeps the explosion and the hit in step. If the two copies drifted apart, a bullet could explode without doing damage, or do damage without exploding. I could instead add an extra "|| mFriendlyFire" to each existing condition, but that keeps the duplication that makes drift likely. I could also key the rule on the tank classes, since the handler already compares class names to find the tank side, but the descriptions are what decide roles everywhere else in this class.

Here is how the flag changes each case. With the flag off, an enemy bullet reaching a different enemy gives no bang and no hit, just as now. A player bullet reaching an enemy still gives doBulletBang in the begin stage and tankHit in the collide stage. With the flag on, the enemy-against-enemy case now explodes and calls tankHit on the struck enemy. A bullet touching its own tank still does nothing either way, because the identity check comes first in the helper. Friendly fire also covers two player tanks, should a level ever have more than one.

The flag is plain static state, like mActivity. It is probably set during level setup, before contacts are reported on the update thread, so I don't need volatile. I should still check that TankEnemy's tankHit copes with a bullet from another enemy. Until now it has only ever received player bullets, and it may assume something about the shooter. Callers that never touch the setter keep the current behaviour, so the contact wiring in the game activity needs no change. The two comments that describe the player-versus-enemy rule have to be rewritten to mention the exception.

A test should place two enemy tanks and one enemy bullet. With the flag off, it should show neither doBulletBang nor tankHit is called. With the flag on, both should be called exactly once for the struck tank. A bullet against its own tank should be checked under both settings, and a player-versus-enemy pair should behave the same whichever way the flag is set.

@@ -12,9 +12,30 @@
 public class CollisionHandler {
 
 	private static BaseGameActivity mActivity;
+	private static boolean mFriendlyFire = false;
 
 	public static void initialize(BaseGameActivity act) {
 		mActivity = act;
+	}
+
+	/**
+	 * When friendly fire is on, a bullet hits any tank except its own, so enemies can hit enemies.
+	 * It is off by default, and only player-versus-enemy pairs count.
+	 */
+	public static void setFriendlyFire(boolean friendlyFire) {
+		mFriendlyFire = friendlyFire;
+	}
+
+	private static boolean isHostileHit(Tank tank, Bullet bullet) {
+		Tank shooter = bullet.getTank();
+		if (tank.equals(shooter)) {
+			return false;
+		}
+		if (mFriendlyFire) {
+			return true;
+		}
+		return tank.mDescription.contains("player") && shooter.mDescription.contains("enemy")
+				|| tank.mDescription.contains("enemy") && shooter.mDescription.contains("player");
 	}
 
 	/**
@@ -69,13 +90,10 @@
 			tank = (Tank) data2.getObject();
 			bullet = (Bullet) data1.getObject();
 		}
-		// A bullet never affects its own tank, and only player-versus-enemy pairs count, so enemy
-		// bullets pass through other enemies.
-		if (!tank.equals(bullet.getTank())) {
-			if (tank.mDescription.contains("player") && bullet.getTank().mDescription.contains("enemy")
-					|| tank.mDescription.contains("enemy") && bullet.getTank().mDescription.contains("player")) {
-				bullet.doBulletBang();
-			}
+		// A bullet never affects its own tank. Unless friendly fire is on, only player-versus-enemy
+		// pairs count, so enemy bullets pass through other enemies.
+		if (isHostileHit(tank, bullet)) {
+			bullet.doBulletBang();
 		}
 	}
 
@@ -91,14 +109,10 @@
 			tank = (Tank) data2.getObject();
 			bullet = (Bullet) data1.getObject();
 		}
-		if (!tank.equals(bullet.getTank())) {
-			// tankHit follows the same player-versus-enemy rule that beginCollidesBulletAndTank
-			// uses for the explosion.
-			if (tank.mDescription.contains("player") && bullet.getTank().mDescription.contains("enemy")) {
-				tank.tankHit(bullet);
-			} else if (tank.mDescription.contains("enemy") && bullet.getTank().mDescription.contains("player")) {
-				tank.tankHit(bullet);
-			}
+		// tankHit follows the same rule, friendly fire included, that beginCollidesBulletAndTank
+		// uses for the explosion.
+		if (isHostileHit(tank, bullet)) {
+			tank.tankHit(bullet);
 		}
 	}
 
